Panels put into the dialog stack panel sit flush against each other. With several sub-panels, and especially titled or bordered ones, the borders touch and the form looks cramped. The only workaround today is for every child panel to add its own padding, and that also puts space above the first or below the last panel. I want the stack itself to take an optional vertical gap that appears only between neighbouring panels. It should be changeable at any time, including after panels are added. With no gap set, the layout must look exactly as it does now.

Right now `addPanel` appends the child's component straight to `contentsPanel`, which uses a vertical `BoxLayout`. `removePanel` takes it out again. Nothing ever sits between two children, so their components touch. The stack is the only thing that knows which panel follows which, so it is the natural owner of the spacing. A child panel cannot tell whether it is first or last. Padding added inside the children would therefore always produce space at the outer edges too.

There are two ways the code suggests to get a gap in. One is to insert a strut next to each panel as it is added and remember which strut belongs to which panel. Removal then gets awkward. If the first panel goes, the strut that must go with it is the one in front of the second panel, not one attached to the removed panel. Keeping a map of struts and fixing up neighbours on every removal spreads the layout logic over both methods. The other way is to rebuild the column from the `panels` list whenever something changes. That list already holds the display order, as its comment says. The column is small and changes rarely, and `contentsPanel` is private to this class, so clearing it with `removeAll` cannot throw away anything another class put there. I choose the rebuild.

So I introduce a private method that empties `contentsPanel` and then walks `panels` in order. Before every panel except the first it inserts `Box.createVerticalStrut(panelGap)`, and only when the gap is positive. Then it adds the panel's component. Afterwards it calls `revalidate` and `repaint` on `contentsPanel`, so a change made while the stack is already showing takes effect at once. The current code never revalidates after adding or removing, so this is a small improvement on the side. `addPanel` and `removePanel` keep updating `panels` exactly as before, but now finish by calling the rebuild instead of touching `contentsPanel` directly. The comment about the box column that the push-up panel keeps at the top moves into the rebuild, where the adding now happens. The comment in `removePanel` about callbacks stays true and stays.

The option itself is an `int` field, `panelGap`, which starts at 0. A public setter stores it and rebuilds, and a getter reports it. I prefer a setter over a new constructor argument. Callers already build the stack with the no-argument constructor, add panels and then style the component. A setter fits that flow and lets the gap change after panels are in. The constructors and the `uses` call sequence stay untouched. `getComponent` still returns `pushUpPanel`, so setting a titled border on it works as before.

A negative gap makes no sense for a strut, and it would be silently ignored by the `panelGap > 0` check. Silently ignoring a bad value hides a mistake, so the setter throws an `IllegalArgumentException` naming the bad value. A gap of 0 is explicitly allowed and means no struts at all.

Take the default. A stack with panels A and B and `panelGap` 0 rebuilds to the components [A, B], which is exactly what two calls of `contentsPanel.add` produce today. The existing caller, which builds a stack with one panel and never sets a gap, gets a column holding just that panel's component, as now.

With the gap set to 8 and panels A, B and C, the column becomes [A, strut(8), B, strut(8), C]. There is no strut above A or below C. Removing A afterwards rebuilds to [B, strut(8), C], with no stray leading strut. That is exactly the case that would have needed special handling with per-panel struts. Setting the gap back to 0 rebuilds to [B, C].

One edge case is adding the same panel object twice. The list then holds it twice, but a Swing component can only have one parent. Today the second `add` just moves the component to the end. With the rebuild and a positive gap, re-adding it moves it as well and can leave a strut stranded at the top. Adding a panel twice already makes the callbacks run twice, so it is not a supported use, and I do not add handling for it. Removing a panel that is not in the list still does nothing visible, because the rebuild reproduces the same column. The rebuild calls `getComponent` on each child again. `removePanel` already relies on that returning the same component every time, so I assume the same here. It probably holds for every child panel.

A test should check the column's contents directly. With the default gap, after adding two panels, `contentsPanel` should hold exactly their two components in order. After setting the gap to a positive value with three panels, it should hold five components, with struts at the second and fourth positions and none at the ends. Removing the first panel should leave a panel component in the first position. A negative value passed to the setter should throw, and the getter should report the previous gap unchanged afterwards.

The forwarded callbacks are not affected. `dialogOpens`, `saveDialogData`, `setOkAction` and `mayBeCancelled` still iterate `panels` in the same order. Struts are plain components that never enter that list, so no callback can reach them.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -23,6 +24,10 @@
 	 * Order of addition is the order of display and of the forwarded callbacks.
 	 */
 	private final Collection<StandardDialogPanel> panels = new ArrayList<StandardDialogPanel>();
+	/**
+	 * Vertical space in pixels between two neighbouring panels, 0 for none.
+	 */
+	private int panelGap = 0;
 	
 	public StandardDialogStackPanel() {
 		this.contentsPanel = new JPanel();
@@ -43,8 +48,7 @@
 	 */
 	public void addPanel(StandardDialogPanel panel) {
 		this.panels.add(panel);
-		// The child component goes into the box column, which the push-up panel keeps at the top.
-		contentsPanel.add(panel.getComponent());	
+		rebuildContents();
 	}
 	
 	/**
@@ -57,7 +61,46 @@
 		this.panels.remove(panel);
 		// Child panels stay out of the dialog's own list, so only this panel forwards callbacks to
 		// them.
-		contentsPanel.remove(panel.getComponent());	
+		rebuildContents();
+	}
+
+	/**
+	 * Sets the vertical space between two neighbouring panels.
+	 * No space is put above the first or below the last panel.
+	 * 
+	 * @param panelGap gap in pixels, 0 for none
+	 */
+	public void setPanelGap(int panelGap) {
+		if (panelGap < 0) {
+			throw new IllegalArgumentException("panelGap must not be negative: " + panelGap);
+		}
+		this.panelGap = panelGap;
+		rebuildContents();
+	}
+
+	/**
+	 * @return the vertical space in pixels between two neighbouring panels
+	 */
+	public int getPanelGap() {
+		return panelGap;
+	}
+
+	/**
+	 * Refills the box column from the panel list, putting a strut between neighbouring panels.
+	 */
+	private void rebuildContents() {
+		contentsPanel.removeAll();
+		boolean first = true;
+		for (final StandardDialogPanel panel : panels) {
+			if (!first && panelGap > 0) {
+				contentsPanel.add(Box.createVerticalStrut(panelGap));
+			}
+			// The child component goes into the box column, which the push-up panel keeps at the top.
+			contentsPanel.add(panel.getComponent());
+			first = false;
+		}
+		contentsPanel.revalidate();
+		contentsPanel.repaint();
 	}
 
 	@Override
